When the alert screen shows its header and the station has no trips for the first section but does have some for the second, the second section's sticky header sits directly against the screen header with no gap. The same header has a gap below it whenever the first section has trips, so the layout looks uneven from one station to the next. The header should have the same gap below it whichever trip section comes first. Screens without a header, screens with trips in both sections and the empty state should keep their present spacing.

The gap below the screen header is `AlertSingletons.firstSectionSpacer`, and today it is added inside the block that runs only when `allFirst` is non-empty. The second section has its own spacer, `AlertSingletons.secondSectionSpacer`, and that one is added only when `allFirst` is non-empty too. Both spacers therefore depend on the first section. If the first section is absent, neither is added, even though `showHeader` may be true and a header has just been placed above.

Take `showHeader` true, `allFirst` with 0 trips and `allSecond` with 4. The present code adds the header, skips the first block along with its spacer, enters the second block, finds `first` empty and goes straight to the `StickyHeaderContent` built with argument 1. The existing comment even describes this: a lone second section follows the header directly. That is accurate, but I see no reason for it to be the wanted layout, because with one trip in `allFirst` the same header would get a gap.

The cause is that the gap is treated as part of the first section, when it really separates the header from whatever trip section follows. So I make that decision once, right after the header and before either section: if `showHeader` is true and the two full lists are not both empty, add `firstSectionSpacer`. The first section then no longer adds a spacer of its own, and the spacer inside the second section has a single meaning, which is to separate the two trip sections. With the example above, the new order is header, `firstSectionSpacer`, then the sticky header of the second section.

A smaller option is to widen the condition on the second spacer to cover `showHeader` as well. That would put `secondSectionSpacer` below the header, and the two spacers are separate objects that probably differ in height, so the gap could still vary between stations. Another option is an extra branch in the second section that adds `firstSectionSpacer` when `first` is empty. It gives the right result, but the rule for the header gap would then live in two blocks that have to be kept in step.

The other combinations have to come out as they do now. With `showHeader` true, 3 trips in `allFirst` and 2 in `allSecond`, both versions give the header, `firstSectionSpacer`, the first section, `secondSectionSpacer` and the second section. With `showHeader` false and only `allSecond` filled, neither version adds a spacer, so the second section still begins at the top of the list. With only `allFirst` filled, the header gap stays where it is and the second spacer is not reached.

When both lists are empty, the present code puts `AlertSingletons.emptyState` after the header without a spacer, and I keep that. The empty state probably brings its own padding, and the uneven gap concerns trip sections only. This is why the new condition checks both lists and not just `showHeader`.

The new condition needs to know about both lists before the first section starts, so `second` has to be read earlier, next to `first`. I compute `firstEmpty` and `secondEmpty` there and use them for the sections, the second spacer and the empty state, so that all of these decisions rest on the same two values. The casts to `Collection` are safe because the constructor takes both arguments as `List`. The comments that tie the header gap to the first section become false and have to be rewritten, and the description at the top of the file should state the spacing rule.

`AlertScreenParts` constructs `AlertListContent`, and the constructor keeps its signature, so that call needs no attention. The affected screen does gain one lazy list item, which moves the positions after the header by one; any code that scrolls to a fixed index would have to be checked. A test should record the items added for each combination of `showHeader`, empty or filled `allFirst`, and empty or filled `allSecond`. The important assertions are exactly one `firstSectionSpacer` for a header with a lone second section, and none when both lists are empty.

@@ -1,9 +1,11 @@
 /*
  * Fills a LazyListScope with a station's alert screen in a fixed order: an optional header, a
  * first and a second trip section, an empty state, a route section, an other-connections section
- * and a trailing item. Each trip section adds a sticky header and one ListItemContent row per
- * visible trip. It also adds an ArrowItemContent "show more" row when the full list is longer and
- * its showAll holder is false. The constructor only stores values, and invoke reads them and the
+ * and a trailing item. One spacer separates the header from whichever trip section comes first,
+ * and another separates the two trip sections. Each trip section adds a sticky header and one
+ * ListItemContent row per visible trip. It also adds an ArrowItemContent "show more" row when the
+ * full list is longer and its showAll holder is false.
+ * The constructor only stores values, and invoke reads them and the
  * station's lists on every call. AlertScreenParts in mode 1 builds this object and keeps it cached
  * until one of its checked inputs changes.
  */
@@ -73,13 +75,17 @@
             N.i.l(scope, p0.d(header, true, 1299419292), 3)
         }
         val first = allFirst
+        val second = allSecond
         val firstEmpty = (first as Collection<*>).isEmpty()
-        // An empty allFirst skips the whole first section, including its spacer, even when
-        // showHeader is true.
+        val secondEmpty = (second as Collection<*>).isEmpty()
+        // The gap below the header belongs to whichever trip section comes first, so it is decided
+        // here and not inside either section. Without any trips the empty state follows the header
+        // directly.
+        if (showHeader && !(firstEmpty && secondEmpty)) {
+            N.i.l(scope, AlertSingletons.firstSectionSpacer, 3)
+        }
+        // An empty allFirst skips the whole first section.
         if (!firstEmpty) {
-            if (showHeader) {
-                N.i.l(scope, AlertSingletons.firstSectionSpacer, 3)
-            }
             val sectionHeader = StickyHeaderContent(station, primaryFilter, 0)
             // The header, the rows and "show more" are composable members, so they go in as lambdas.
             scope.stickyHeader { sectionHeader.invoke(this, 0) }
@@ -102,12 +108,10 @@
                 }
             }
         }
-        val second = allSecond
-        if (!(second as Collection<*>).isEmpty()) {
-            // The spacer before the second section depends on the first section being non-empty,
-            // not on showHeader. A lone second section therefore follows the header, or the list
-            // start, directly.
-            if (!(first as Collection<*>).isEmpty()) {
+        if (!secondEmpty) {
+            // This spacer only separates the two trip sections. A lone second section follows the
+            // spacer below the header, or starts the list when there is no header.
+            if (!firstEmpty) {
                 N.i.l(scope, AlertSingletons.secondSectionSpacer, 3)
             }
             val sectionHeader = StickyHeaderContent(station, primaryFilter, 1)
@@ -126,8 +130,8 @@
             }
         }
         // The empty state depends only on both full lists being empty, whatever the visible lists
-        // hold and whether or not the header was added.
-        if ((first as List<*>).isEmpty() && (second as List<*>).isEmpty()) {
+        // hold and whether or not the header was added. No header spacer is added in this case.
+        if (firstEmpty && secondEmpty) {
             N.i.l(scope, AlertSingletons.emptyState, 3)
         }
         val otherItems = station.externalConnections
